The gym coupon page always opens on its first tab, 全部. A screen that wants to send the user straight to the coupons still to be used, or to those already used, has no way to say so, and the user has to switch tabs by hand every time.

Let a caller choose which of the three tabs the page opens on. The tab strip, the visible list and the recorded current position must agree from the start. Callers that ask for nothing in particular must keep landing on 全部, and the labels, their order and the lists behind them stay as they are.

The page builds its tabs from a local list of three labels and then adds three fragments to `fragmentList` by hand. Nothing in that setup reads the intent that started the activity, and nothing moves `contentViewPager` once its listeners are in place. The pager therefore starts at position 0, and the only thing in these lines that moves it is a tab selection, through `onTabSelected`. A caller that knows the user wants the 待使用 list cannot express that.

The two places I know that open this page, `GYMReservationSuccessActivity` and `MineFragment`, both start it with a plain `Intent` naming the class. Those calls have to keep compiling and keep landing on the first tab. So the choice has to be an optional extra on the intent, with its absence meaning 全部, and not something the activity requires.

The next question is what a caller should pass. A raw position would work, but it would spread 0, 1 and 2 through other screens, although the order of the tabs is this activity's own business. The fragment arguments 0, 100 and 200 are worse, because they are details of how each list is created. I prefer a small nested enum, `CouponTab`, with `ALL`, `UNUSED` and `USED`, so that a call site says which list it wants. A `newIntent` function in the companion object takes one of these and builds the intent, and the extra's key stays private.

Once tabs have names that callers use, the present pairing by position becomes a risk. The labels sit in one list and the fragments in three separate `add` calls, and only a comment says that both follow the same order. If a third list of names joined them, a reordering in one place could open the wrong page for a named tab. I therefore let each `CouponTab` constant hold both its label and the way to create its fragment. Both loops run over `CouponTab.values()`, so a constant's ordinal is its tab position and its page position by construction.

Each constant holds a lambda that creates the fragment, not a plain number. A fragment should be created for the activity instance that shows it, whereas enum constants live as long as the process, so storing the fragments themselves would be wrong. The lambda also keeps the constructor calls exactly as they are written today, with the literals 0, 100 and 200. I then need no assumption about the declared type of that constructor's parameter, which a number stored in an `Int` property would force on me.

The moment of the initial selection matters. The header comment says that a page change selects the matching tab and records its position in `currentIndex`. If I call `setCurrentItem` after the page change listener is registered, that existing path does all the work: the pager moves, the listener fires, and the tab strip and `currentIndex` follow. If I called it earlier, the pager could sit on one page while the strip still marked another. The adapter must also be set by then, because `ViewPager` ignores `setCurrentItem` without one. The end of `initTabAndViewPager` satisfies both conditions.

Selecting the tab in turn calls `onTabSelected`, which calls `setCurrentItem` with the same position. That does not loop, because `ViewPager` reports a page selection only when the position actually changes. Asking for position 0 is harmless for the same reason: the pager is already there, so the listener is not called and the page looks as it does now.

Take a caller that wants the coupons still to be used. Today its plain intent shows 全部, with the fragment built with 0. With `newIntent(context, CouponTab.UNUSED)` the extra holds "UNUSED", `requestedTab` finds that constant, and its ordinal 1 goes to `setCurrentItem`. The page then opens on 待使用 with the fragment built with 100, and `currentIndex` becomes 1. A plain `Intent` has no extra, so `getStringExtra` returns null, no constant matches, and the result is `ALL` at position 0.

I pass the constant's name as a string and look it up with `firstOrNull`, not `valueOf`, because `valueOf` throws on an unknown name. An extra with an unexpected value then simply opens the first tab. When the system recreates the activity, the same intent comes back and the requested tab is selected again during setup. `ViewPager` restores its own saved position after that, so a tab the user has since moved to should win. That depends on how `SViewPager` handles saved state, which still has to be checked on a device.

A test should start the activity with each of the three constants and check the pager's current item, the selected tab's text and `currentIndex` together, since their agreement is the point. It should also start it with a plain intent and with an unknown extra value, and expect position 0 both times. Finally, it should pin the labels as 全部, 待使用 and 已使用 in that order, because the enum's declaration order now decides the order on screen.

@@ -3,8 +3,12 @@
  * GYMCouponListFragment pages. initDataAndView gives the toolbar a back action and a title, then
  * builds the tabs and pages. Tabs and pages stay in step both ways: choosing a tab moves the
  * pager, and a page change selects the matching tab and records its position in currentIndex.
+ * The page opens on the first tab, unless the caller asked for another one through newIntent.
  */
 package com.solvomex.bayareamsg.ui.myservice.gym
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,31 @@
 import kotlinx.android.synthetic.main.activity_reservation.*
 
 class GYMCouponListActivity: BaseActivity<GYMCouponViewModel, ViewDataBinding>() {
+
+    /*
+     * The tabs in display order. A constant's ordinal is both its tab position and the position
+     * of its page, so reordering the constants reorders the screen.
+     * createFragment builds a new fragment on each call, because the constants outlive any single
+     * activity.
+     */
+    enum class CouponTab(val title: String, val createFragment: () -> Fragment) {
+        ALL("全部", { GYMCouponListFragment(0) }),
+        UNUSED("待使用", { GYMCouponListFragment(100) }),
+        USED("已使用", { GYMCouponListFragment(200) })
+    }
+
+    companion object {
+        // Holds the name of the CouponTab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the page on the given tab. A plain Intent for this class
+        // opens it on CouponTab.ALL.
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            val intent = Intent(context, GYMCouponListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
 
     override val mViewModel: GYMCouponViewModel by viewModels()
     private val fragmentList = mutableListOf<Fragment>()
@@ -50,18 +79,17 @@
     }
 
     private fun initTabAndViewPager() {
-        val tabs = listOf("全部", "待使用", "已使用")
+        val tabs = CouponTab.values()
         for (index in tabs.indices){
             val tab: XTabLayout.Tab = titleIndicator.newTab()
-            tab.text = tabs[index]
+            tab.text = tabs[index].title
             titleIndicator.addTab(tab)
         }
 
-        // Fragments are added in the same order as the tab labels, so tab position i shows page i.
-        // Each fragment gets a different constructor argument.
-        fragmentList.add(GYMCouponListFragment(0))
-        fragmentList.add(GYMCouponListFragment(100))
-        fragmentList.add(GYMCouponListFragment(200))
+        // Labels and fragments both follow the order of CouponTab, so tab position i shows page i.
+        for (couponTab in tabs) {
+            fragmentList.add(couponTab.createFragment())
+        }
         titleIndicator.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 contentViewPager.setCurrentItem(tab.position)
@@ -99,6 +127,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // This comes after the page change listener is added, so that the listener also selects
+        // the matching tab and updates currentIndex.
+        contentViewPager.setCurrentItem(requestedTab().ordinal)
+    }
+
+    // The tab named in the intent, or the first tab if the intent names none or an unknown one.
+    private fun requestedTab(): CouponTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CouponTab.values().firstOrNull { it.name == tabName } ?: CouponTab.ALL
     }
 
 
